When the club ID request fails or hits a network error, the screen closes itself without the right-slide animation that the toolbar back arrow gives. Make those automatic closings animate the same way, so leaving the screen looks consistent however it happens.

Tapping the toolbar arrow calls finish and then overridePendingTransition with trans_right_in and trans_right_out, which the comment there describes as the reverse of the left-slide used on entry. The two callbacks that close the screen on their own, the failed response and the error response, stop at a bare finish. Nothing after that call chooses an animation, so the system falls back to whatever the theme or platform supplies. The screen slides in one way and then leaves in an unrelated style exactly when something has gone wrong.

The cause is that closing here is really two steps that belong together, and only the click handler and onBackPressed perform both. I want one small private method, closeScreen, that finishes and then sets the transition, with the arrow and both callbacks going through it. Repeating the override line in each callback would also work, but it leaves the same trap for the next place that closes the screen. Overriding finish itself is tempting, yet it would catch every caller of finish, probably including the login redirect if that closes this activity, and could impose a backwards slide on a forward move to the login screen.

Take a request that ends in an error with no connectivity. Today the user sees "No Internet Access" and the activity finishes with the default animation; with the new lines the same message appears and the activity leaves with trans_right_in and trans_right_out. A failed response that falls back to "please try later!!" changes in the same way. A tap on action_bar_back_button gives finish followed by the right-slide pair both before and after.

The order inside the method matters: the override has to come straight after finish to apply to that closing, so the explanatory comment moves along with it. The messages are still issued before the screen closes, and their texts stay as they are. A test should drive the failed and error callbacks and check that the activity is finishing and that the pending transition is the right-slide pair, plus one check that the toolbar arrow still does the same.

@@ -136,11 +136,19 @@
         // Only the toolbar back button has this listener, so any other id does nothing.
         if(v.getId() == R.id.action_bar_back_button){
 
-            finish();
-            // This runs after finish so that the closing transition uses the right-slide
-            // animations, the reverse of the left-slide used on entry.
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            closeScreen();
         }
+    }
+
+    /**
+     * Closes the screen with the closing animation, whether the user or a failed request ends it.
+     */
+    private void closeScreen() {
+
+        finish();
+        // This runs after finish so that the closing transition uses the right-slide
+        // animations, the reverse of the left-slide used on entry.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -178,7 +186,7 @@
         else
             Toast.makeText(AllClubIdActivity.this, "please try later!!", Toast.LENGTH_LONG).show();
 
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -201,6 +209,6 @@
         else
             Utility.showMessage(AllClubIdActivity.this, "No Internet Access");
 
-        finish();
+        closeScreen();
     }
 }
